The minimum-duration stop in the GL recorder can fire more than once and at the wrong time. Every early call to stopRecorder shows another toast and queues another delayed stop. Those queued stops all land at the same moment and stop the recorder twice. stopRecorder also acts when nothing is recording, which can leave a stop waiting that later ends a fresh recording before its minimum length. Stopping should happen at most once per recording. A request made while idle or already stopping should do nothing. A delayed stop should never outlive the recording it was meant for.

Today stopRecorder works out waitTime as getMinDuration() minus the time since startTime. When waitTime is positive, it posts a callback to the UI thread. That callback queues another one, waitTime + 500 ms later, that calls stopNow, and it also shows the "must be longer than x seconds" toast. Nothing records that such a stop is pending, and nothing checks the recorder's state before or after the delay. The base stop in the else branch is also called whatever the current state is.

So repeated taps pile up. waitTime plus the current time always equals startTime plus the minimum, so every delayed stop lands at about the same instant. With a 5000 ms minimum, a stop at 1000 ms gives waitTime 4000, and a second stop at 3000 ms gives waitTime 2000. Both fire about 500 ms after the 5000 ms mark, and the user has seen the toast twice. The first stopNow moves the recorder into STATE_STOPING. The second then calls the base stop again while the file is being muxed. What the base class does with a second stop in that state I still have to check, but it is not something this wrapper should rely on.

The worse case is a stop that outlives its session. Suppose the recording reaches STATE_STOPPED by some route other than the delayed stop, after the delay was scheduled but before it runs. A later startRecorder resets startTime through the state listener. The old callback still fires at the old deadline and calls stopNow on the new recording, bypassing the minimum-duration check that stopRecorder exists to enforce. stopRecorder called while idle is wrong too. It measures from the previous session's startTime, so it can show the minimum-duration toast and queue a stop for a recorder that is not recording.

I want three things. stopRecorder should refuse when the recorder is idle, stopped or already stopping. While a delayed stop is waiting, further requests should not schedule another or repeat the toast. A delayed stop should only run if it still belongs to the current recording. For the first two I add a volatile stopPending flag. stopRecorder sets it when it takes the delayed branch and returns early while it is set. For the third I add a volatile session counter that startRecorder increments before startSession. The delayed callback captures the counter when it is scheduled and only calls stopNow if the value is unchanged and stopPending is still set. It clears the flag before stopping.

The flag must be cleared whenever the recording really ends. The state listener's STATE_STOPPED branch is the natural place, since every finished recording passes through it, whichever route stopped it. startRecorder also clears it next to the counter increment, so a fresh session never starts with the flag left from the old one. Clearing the flag alone would not make a stale callback harmless. A new session could set it again by asking for an early stop, and the old callback would then see the flag set, so the counter is what tells sessions apart.

I considered cancelling the queued message instead. But UIHandler is used here only through sendEmptyMessage and sendEmptyMessageDelayed with a callback, and I don't want to guess at a removal call on it. A token checked at fire time needs nothing beyond what the file already uses. I also considered keying everything off getState() inside the callback. But the state cannot tell a new recording from the old one, which is exactly the stale case.

The state guard checks STATE_IDLE, STATE_STOPPED and STATE_STOPING. The file treats idle and stopped as the same state 0, so the first two are probably equal, but naming both keeps the intent plain if they ever differ. A paused recording is not in that set, so stopping while paused still reaches either the delayed branch or the direct base stop as before. A request made while a stop is pending now returns without a second toast, and I think that is the right behaviour. The user was already told, and the stop is already on its way.

On threading, stopRecorder may be called from a thread other than the UI thread, while the callback and most state changes probably run on the UI thread. Both fields are volatile so each side sees the other's writes. session++ is not atomic, but only startRecorder writes it, and it is not called concurrently with itself in any sensible use.

Here are the examples under the new lines, with a 5000 ms minimum. Start at 0, then stop at 1000 and at 3000. The first request sets stopPending, shows one toast and schedules one stop. The second returns at once, so the recorder is stopped exactly once, about 500 ms after the 5000 ms mark. Now start at 0 and stop at 1000. The recording ends another way at 2000, and a new one starts at 3000. The counter has moved from the value the callback captured, so at the old deadline the callback does nothing, and the new recording runs until its own stopRecorder. A stopRecorder while idle now does nothing at all, where before it could toast and schedule a stop.

A test should call stopRecorder twice early and check that the base stop runs once. It should also run stopRecorder, then a stop by another route, then startRecorder, and check that the old delayed callback leaves the new session recording. The existing sequence of startRecorder, pauseRecorder, resumeRecorder and stopRecorder keeps compiling and behaving as before. I will update the comment above the waitTime calculation so it describes the new guard as well.

@@ -44,6 +44,16 @@
 	 * latest start or resume.
 	 */
 	private long startTime;
+	/**
+	 * Set while a delayed stop from stopRecorder waits to run, so further stop requests in that
+	 * window schedule nothing more. Cleared when the recording stops or a new one starts.
+	 */
+	private volatile boolean stopPending;
+	/**
+	 * Counts the sessions begun by startRecorder. A delayed stop only runs if no new session
+	 * began since it was scheduled.
+	 */
+	private volatile int session;
 	
 	public GLRecorder() {
 		super("gl");
@@ -175,6 +185,9 @@
 						}
 					});
 				} else if (state == STATE_STOPPED) {
+					// A finished recording leaves no delayed stop waiting, whatever stopped it.
+					stopPending = false;
+					
 					// On state 0 the temp file is renamed to a new video info's path, falling back
 					// to a 1 KB chunked copy and delete. Copy errors are only logged, and the
 					// media scan always runs.
@@ -315,6 +328,9 @@
 		// Only acts in state 0. The output file, named .mp4 in the videoes cache folder, is set
 		// and the mic started before the base start.
 		if (getState() == STATE_IDLE) {
+			// A delayed stop left from an earlier session must not end this one.
+			session++;
+			stopPending = false;
 			startSession();
 			String videoDir = ResHelper.getCachePath(MobSDK.getContext(), "videoes");
 			setOutputPath(new File(videoDir, ".mp4").getAbsolutePath());
@@ -333,18 +349,31 @@
 	}
 	
 	public void stopRecorder() {
-		// waitTime is the minimum duration less the time since startTime. For example, a 5000 ms
-		// minimum after 2000 ms gives 3000, so stopNow runs 3500 ms later and the toast shows 5
-		// seconds.
+		// Only a running or paused recording can be stopped, and a stop that already waits for
+		// the minimum duration is not scheduled again. waitTime is the minimum duration less the
+		// time since startTime. For example, a 5000 ms minimum after 2000 ms gives 3000, so
+		// stopNow runs 3500 ms later and the toast shows 5 seconds.
+		int state = getState();
+		if (state == STATE_IDLE || state == STATE_STOPPED || state == STATE_STOPING || stopPending) {
+			return;
+		}
+		
 		long waitTime = getMinDuration() - (System.currentTimeMillis() - startTime);
 		if (waitTime > 0) {
 			// 未达到最小录制时长时，延迟停止并提示用户
+			stopPending = true;
+			final int token = session;
 			UIHandler.sendEmptyMessage(1, new Handler.Callback() {
 				public boolean handleMessage(Message msg) {
 					UIHandler.sendEmptyMessageDelayed(1, waitTime + 500, new Handler.Callback() {
 						@Override
 						public boolean handleMessage(Message msg) {
-							stopNow();
+							// Skipped when the recording already stopped or a new session began
+							// since this stop was asked for.
+							if (token == session && stopPending) {
+								stopPending = false;
+								stopNow();
+							}
 							return false;
 						}
 					});
